When the port page becomes visible before the presenter has an activity, the visibility call only sets the loading flag. That flag stops attachView from loading too, so no queryPort request goes out when the activity and view arrive later. The page stays empty until it is hidden and shown again. The page should remember a load that was asked for too early and send it once both an activity and the view are attached. If the page is hidden again before then, the deferred load should be dropped. Existing callers need no changes.

Today setVisibleToUser(true) calls loadData directly when an activity is already known. Otherwise it only sets loading to true, and its comment says this is done so that attachView skips its own load. attachView loads only when loading is false. attachActivity and attachFragment just store the activity and never look at loading. So take the order visible first, then activity, then view. The visibility call sets loading, the activity arrives, and attachView sees loading already true and does nothing. No request is sent at all. The class header promises a load when the page becomes visible "provided an activity is known", but nothing picks the request up once the activity does become known. Loading stays true, and nothing in these lines resets it, since only the callbacks clear it after a real request.

Here is a concrete case. Take arguments holding id "42". Under the present lines, setVisibleToUser(true) with a null activity gives loading = true. attachActivity then stores the activity, and attachView finds loading true and skips. queryPort for portId "42" is never posted. Under the new lines, the same sequence sets a new pendingLoad flag along with loading. attachActivity stores the activity, but the view is still null, so it waits. attachView then finds loading true, goes to the else branch, and sends the remembered request exactly once, with portId "42", pageNo 1 and pageSize 1.

I keep setting loading in the early-visibility branch rather than dropping that line. The documented intent is that attachView must not start its own load in that case, and I want to keep that. What I add is a separate pendingLoad boolean that records "a visible page asked for data and did not get it". A small private helper, runPendingLoad, sends the load only when pendingLoad is set, activity is non-null and view is non-null. It clears the flag before calling loadData. It does not touch loading, which is already true and now truthfully means a request is in flight.

I check view as well as activity. PortCallback most likely fills the TreeView it reaches through its owner, so firing a deferred request before attachView has cast and stored the view could hand the answer to a null view. The direct path in setVisibleToUser never checked this. But a deferred load can happen inside attachActivity before attachView, so the extra condition matters there. Because of it, the helper has to be tried from three places: attachActivity, attachFragment and attachView. Whichever of activity or view arrives last sends the request. attachFragment deserves care because fragment.getActivity() can still return null. The activity check in the helper covers that, and the load simply waits for a later attach.

Several paths must not double up. When attachView finds loading false, it loads directly as before, and I clear pendingLoad there so no second request follows from the same flag. When setVisibleToUser(true) runs with an activity known, it loads directly and also clears pendingLoad. Otherwise a flag left over from an earlier early call, for instance one still waiting only on the view, would send a duplicate when attachView arrives.

I also decide what becoming invisible means. When setVisibleToUser(false) arrives while a load is still pending, I drop it. The page was meant to load because it is shown, and fetching for a tab the user has already swiped past is wasted work. This leaves loading true in that case, which is exactly the state today's code would be in. The next setVisibleToUser(true) with an activity present loads directly, as it already does. A call with false when nothing is pending changes nothing observable.

I considered a simpler route: have setVisibleToUser leave loading alone, so attachView performs the load. That would fire attachView's load even when no activity is known yet, and it would break the documented contract that an early visibility call suppresses attachView's own load. It also would not cover the order where the view is attached before the activity. The separate flag keeps every existing path as it is and only adds the one that was missing. The header comment and the setVisibleToUser comment both need rewording so they describe the remembered load.

Tests should cover four orders and check how many times queryPort is posted each time. Visible, then activity, then view should give exactly one request. Visible, then view, then activity should give exactly one request. Visible, then invisible, then attach should give none. Activity and view first, then visible, should give the usual direct loads with no extra request from the flag.

@@ -2,7 +2,8 @@
  * Presenter that shows one port's details in a TreeView. loadData posts queryPort for the port id
  * in the arguments, and PortCallback or PortErrorListener then clears the loading flag and fills
  * the page. attachView starts the first load unless loading is already set. setVisibleToUser loads
- * when the page becomes visible, provided an activity is known.
+ * when the page becomes visible; if no activity is known yet, that load is remembered and sent
+ * once both an activity and the view are attached.
  */
 package com.talrivex.res.check.device;
 
@@ -23,6 +24,8 @@
     TreeView view;
     private Activity activity;
     boolean loading = false;
+    /** Set when the page became visible before an activity was known; cleared once that load is sent. */
+    boolean pendingLoad = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,26 +36,44 @@
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
         this.activity=activity;
+        runPendingLoad();
     }
 
     @Override
     public void attachFragment(Fragment fragment) {
         super.attachFragment(fragment);
         this.activity = fragment.getActivity();
-
+        runPendingLoad();
     }
 
     /**
-     * Before any activity is attached the request cannot be sent, so only the loading flag is set,
-     * which makes attachView skip its own load.
+     * Sends the load that setVisibleToUser had to put off, once an activity and the view are both
+     * attached. The loading flag stays set, as the request is now on its way.
+     */
+    private void runPendingLoad() {
+        if (this.pendingLoad && this.activity != null && this.view != null) {
+            this.pendingLoad = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Before any activity is attached the request cannot be sent, so the load is remembered and the
+     * loading flag is set, which makes attachView skip its own load; the remembered load is sent by
+     * runPendingLoad once an activity and the view are attached. Becoming invisible again before
+     * that drops the remembered load.
      */
     public void setVisibleToUser(boolean visibleToUser) {
         if(visibleToUser){
             if (this.activity != null) {
+                this.pendingLoad = false;
                 loadData();
             } else {
+                this.pendingLoad = true;
                 this.loading = true;
             }
+        } else {
+            this.pendingLoad = false;
         }
     }
 
@@ -67,8 +88,11 @@
         super.attachView(controller);
         this.view=(TreeView)this.viewController;
         if (!this.loading) {
+            this.pendingLoad = false;
             this.loadData();
             this.loading=true;
+        } else {
+            runPendingLoad();
         }
     }
 
